The video detail binding is handed the screen's switch layout when it is built, but screen code cannot get at it. Every neighbouring view is available from the binding, while this one is silently dropped, although the class description promises that each view is kept. Make the switch layout available like the others, so a screen can show, hide or listen on it without searching the view tree.

The header of this class makes a clear promise: a subclass locates every view and passes it to the single constructor, which assigns each one to a final field. The switch layout breaks that promise. The constructor already has a switchLayout argument, yet the assignments go straight from sourceDescImage to divider, and the field declarations make the same jump. The reference therefore arrives and is lost as soon as construction ends. The compiler has no objection, because an unused parameter is legal.

The gap matters because, as the header puts it, the fields are the whole contract screen code uses. MoviePlayActivity works exactly that way: it sets listeners, adapters and visibility directly on binding fields such as collectLayout and adPlaceholderLayout. For the switch layout it would have to search the root by id, repeating a lookup the subclass has already done. I want a public final field named after the argument, typed ConstraintLayout and marked NonNull like its neighbours. The type is already imported, so no import has to change.

I considered a method that toggles the layout's visibility, but the header says nothing here reads or changes the views, and a helper for one view would break that for little gain. A plain reference lets the caller decide between visibility, a click listener or anything else. Dropping the unused argument would also remove the mismatch, but it would force a change to the subclass's super call and still leave screens without the view. Keeping the constructor signature as it is means VideoDetailBinding3 can go on passing the same arguments. The header's list of views should mention the switch layout too, since that list is where a reader learns what the binding offers.

Take a subclass that passes a ConstraintLayout instance, call it panel, in the switchLayout slot. Today an expression such as binding.switchLayout does not compile against this class, and panel can only be found again through the view tree. Afterwards binding.switchLayout is that same panel instance, so binding.switchLayout.setVisibility(View.GONE) hides it directly. The values stored in sourceDescImage and divider on either side do not change, because the new assignment only adds a store between theirs. Nothing about the view itself changes during construction, so a screen that ignores the new field behaves as before.

There is no null check around these assignments, and I do not add one for this slot alone: a null passed here would be stored as null, just as it would be for sourceDescImage. I still have to check that the subclass does not declare a member called switchLayout itself; that would compile but hide the inherited field, and it is probably not the case. A test should build a binding with a distinct ConstraintLayout and assert that the field holds that very instance, while also asserting that sourceDescImage and divider still hold their own views, so that a slip in the assignments is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a video detail screen. These are the player; title, info and score texts; a
- * rating bar; action rows for collect, feedback, download and share; a play-mode radio group; and
- * panels for summary, episode selection, play sources and downloads, along with ad containers. A
- * subclass locates every view and passes it to the single constructor, which assigns each one to a
- * final field. Nothing here reads or changes the views. The fields are the whole contract screen
- * code uses, so a rename or type change here must be matched in every subclass call.
+ * rating bar; action rows for collect, feedback, download and share; a play-mode radio group; a
+ * switch layout; and panels for summary, episode selection, play sources and downloads, along with
+ * ad containers. A subclass locates every view and passes it to the single constructor, which
+ * assigns each one to a final field. Nothing here reads or changes the views. The fields are the
+ * whole contract screen code uses, so a rename or type change here must be matched in every
+ * subclass call.
  */
 package app.ui.binding;
 
@@ -59,6 +60,14 @@
 
   @NonNull
   public final ImageView sourceDescImage;
+
+  /**
+   * switchLayout is kept as a whole, so screen code can show, hide or listen on it without a
+   * lookup by id. It is the only container typed as ConstraintLayout, so subclasses must cast
+   * this slot to that class.
+   */
+  @NonNull
+  public final ConstraintLayout switchLayout;
 
   /**
    * divider is typed as a plain View, so any view class can fill this slot.
@@ -228,6 +237,7 @@
     this.collectImage=collectImage;
     this.playerModelImage=playerModelImage;
     this.sourceDescImage=sourceDescImage;
+    this.switchLayout=switchLayout;
     this.divider=divider;
     this.collectLayout=collectLayout;
     this.downloadLayout=downloadLayout;
